The configuration helpers only map an index to a sample rate or full-scale range. Anyone building a configuration command from a human value such as 40 Hz or 8 g must know the table position by heart. That is error-prone because the rate table is not in order. We need a lookup from value back to index.

Today getSampleRate, getAccelRange and getGyroRange each take an index and return a table entry, or 0 when the index falls outside the table. There is no way back from a value to its index. Code that writes a config byte, such as the command screen that already builds packets from hex text, has to hard-code positions. For sampleRates that is a trap. The table is 10, 20, 50, 100, 200, 500, 1000, 1, 5, 40, so 1 Hz sits at index 7 and 40 Hz at index 9, not where a reader would expect.

I want one reverse lookup per table: getSampleRateIndex, getAccelRangeIndex and getGyroRangeIndex, all sharing a small private linear search. A binary search or a sorted copy is wrong here because the rate table is deliberately unsorted and its positions are the wire values. The tables are at most ten entries long, so a plain loop is enough. The accel and gyro lookups go next to their forward getters, after getNegativeGyroRange, and the sample rate lookup goes right after getSampleRate.

The sentinel for "not found" has to be -1 rather than the 0 the forward getters use. Index 0 is valid in every table: 10 Hz, 2 g and 250 dps. Only exact matches count, so a value between two entries is rejected instead of being rounded. For example, getSampleRateIndex(40) gives 9, getSampleRateIndex(1) gives 7, and getSampleRateIndex(30) gives -1. getAccelRangeIndex(8) gives 2, and getGyroRangeIndex(2000) gives 3.

Nothing existing changes. The forward getters, describeConfig and the hex helpers keep their results, so every current caller sees the same output. A test should check the round trip: for every valid index i, the reverse lookup of the forward getter's result gives back i. It should also check that the unsorted entries 1 and 40 map to 7 and 9, and that 0, a negative value or an in-between value such as 3 for the accel table yields -1.

@@ -58,6 +58,21 @@
         return sampleRates[index];
     }
 
+    /**
+     * Reverse of getSampleRate: gives the index whose rate is exactly hz, or -1 when no index has
+     * that rate, so 40 gives 9 and 30 gives -1. Index 0 is valid, hence -1 rather than 0.
+     */
+    public static int getSampleRateIndex(int hz) {
+        return indexOf(sampleRates, hz);
+    }
+
+    private static int indexOf(int[] table, int value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) return i;
+        }
+        return -1;
+    }
+
     public static double getGyroRange(int index) {
         if (index < 0 || index >= gyroRanges.length) return 0;
         return gyroRanges[index];
@@ -65,6 +80,14 @@
 
     public static double getNegativeGyroRange(int index) {
         return -getGyroRange(index);
+    }
+
+    public static int getAccelRangeIndex(int g) {
+        return indexOf(accelRanges, g);
+    }
+
+    public static int getGyroRangeIndex(int dps) {
+        return indexOf(gyroRanges, dps);
     }
 
     public static double getMagFullScale() {
